The incompatible-key check misses real problems and repeats others. A segment in one key is never compared with earlier-numbered segments of later keys, so two identical segments with different types can pass unnoticed. At the same time, a bad segment length is reported once for every segment examined before it. Messages also pile up across calls on the same file, and the ten-line cap is applied loosely. I want every pair of segments compared exactly once and each length problem reported once. I also want a fresh result on every call, and a way to get the problems without a dialog opening.

Today `checkForIncompatibleKeys` walks every key `k` and every segment `i`. It calls `isIncompatibleSegment(k, i, seg)`, which loops over keys from `k` upward and over segments from `i` upward in each of those keys. Starting the inner segment loop at `i` makes sense within key `k`, but the same start index is then used for every later key. The result is that segment `j < i` of a later key is never the inner partner of segment `i` of key `k`. When that later segment becomes the outer item itself, its loop starts at its own key, so key `k` is never revisited. That pair is simply never compared.

A concrete file shows the gap. Say key 0 has segments A (offset 1, length 4) and B (offset 5, length 2), and key 1 has C (offset 5, length 2, a different type from B) and D. The outer pass for B looks only at segment index 1 in key 1, which is D. The outer pass for C looks only at key 1. So B and C, which share offset and length but differ in type, are never tested with `matches` and `isTypeEqual`. ODBC would reject this key layout, yet no message is produced for it.

The same loop shape causes the opposite problem for the per-segment checks. The type/size test, and the "no extended type must be one byte" test, run on the inner `seg` every time it is visited, whatever the outer item is. In the example, D sits at segment index 1 of the last key, so every outer segment (A, B, C and D itself) reaches it. An invalid length on D is therefore reported four times. Those duplicates also eat into the ten-line budget before the real variety of problems shows up.

The message state adds another issue. It lives in the fields `errorMsg` and `messageCount`, which are never reset. Calling `checkForIncompatibleKeys` twice on the same `BtrieveFile` shows the first run's text again in the second dialog. The second run also starts with a count that already may exceed the cap.

The cap itself is loose. `isIncompatibleSegment` returns early once `messageCount > MESSAGES_MAX`. But the outer loop in `checkForIncompatibleKeys` keeps calling it for every remaining segment, and each call can add messages before it tests the count again. The list can therefore grow far past ten. Meanwhile `displayErrors` adds the ellipsis whenever the count is `>= MESSAGES_MAX`, so exactly ten problems are shown with an ellipsis even though nothing was left out.

Finally, there is an odd exit in the null-indicator handling. When `isValidNullSegment` flags a segment, the loop breaks out of that key. None of the key's remaining segments then act as the outer item, so their own pairings with earlier segments are partly skipped. There is no rule in the check's description that justifies this. It is just a short-cut.

The cleanest fix is to stop nesting "from here on" loops over a two-level structure. I will flatten all segments of all keys into one ordered list, remembering the owning key of each so the location text can still name it. Then each segment gets its own checks once: the null-indicator check and the type/size check. Each segment is also compared with every segment after it in the flattened list. That is the standard all-pairs walk with `b` from `a + 1`. It covers every unordered pair once, including pairs inside one key and pairs across keys in any segment order. Because `b > a` always, the self-comparison guard `segItem != seg` is no longer needed.

I considered keeping `isIncompatibleSegment` and only starting the inner segment loop at 0 for keys after `k`. That would close the missed pairs. It would still run the size checks on inner segments repeatedly, so the duplicates would stay. Splitting the work into a per-segment check and a per-pair check matches what is actually being validated.

For the pair messages I keep the existing convention: the location named is that of the later segment, the one called `seg`, and the calls stay as `seg.matches(segItem)`, `seg.isTypeEqual(segItem)`, `seg.overlaps(segItem)`, `seg.isTypeCompatible(segItem)` and `seg.isCaseCompatible(segItem)`. The existing message keys are reused unchanged: `IncompatibleKeysOverlappingTypeError`, `IncompatibleKeysOverlappingCaseError`, `IncompatibleKeysTypeSizeError` and `IncompatbileNullKey`. Each message is still formatted through `IncompatibleKeysFormating`.

The state problem goes away by not keeping state. Problems are gathered in a local list that is created on each call and passed to the helpers. `addErrorMessage` appends the formatted line to that list, and the two fields are dropped. I also want this list available without a dialog. The check is a rule about the file, and a test or batch caller should be able to assert on it without a workbench window; `displayErrors` currently dereferences the active workbench window unconditionally. So a public method returns the list. `checkForIncompatibleKeys` keeps its signature and contract: it returns false with no dialog when the spec cannot be read or nothing is wrong, and otherwise shows the dialog and returns true.

The cap becomes exact in intent. Collection stops as soon as the list holds more than `MESSAGES_MAX` entries. A single pair can add two lines, so the list may end one or two over. `displayErrors` then shows only the first `MESSAGES_MAX` lines and wraps them with `IncompatibleKeysFormatingEllipses` only when more were found. Exactly ten problems now display without the ellipsis. The method takes the list as a parameter instead of reading a field.

Some behaviour changes that a user will notice. Previously missed cross-key mismatches now appear. A bad segment length appears once instead of once per earlier segment. A key with a bad null indicator also has its other segments fully checked. The dialog on a second run shows only that run's problems.

Edge cases: a file whose spec read fails yields an empty list, so `checkForIncompatibleKeys` still returns false silently. A file with no keys gives an empty flattened list and no problems. A null-indicator segment with no extended type still goes through both the descending-order rule and the one-byte length rule, as before. It also still takes part in pair comparisons, as it did when it appeared as the inner segment. `isValidNullSegment` keeps its boolean return, though the caller now only relies on its side effect of recording the problem.

A test should pin down the example above: two keys where key 0 segment 1 and key 1 segment 0 share offset and length with unequal types must produce exactly one overlapping-type message. A segment with an invalid length must appear once in the list, however many segments precede it. Calling the collecting method twice on the same `BtrieveFile` must return equal lists. With more than ten problems the list must stop growing shortly past ten.

@@ -40,9 +40,7 @@
 	SQLIndexList 		m_indexList;			// SQL indexes based on keys.
 	SQLColumnList 		m_columnList;			// SQL columns in the table.
 	
-    private int messageCount = 0;
     private final int MESSAGES_MAX = 10; // only output 10 lines of errors.
-    private String errorMsg = "";
 	
 	
 	/**
@@ -130,57 +128,81 @@
 	 *   
 	 */
     public boolean checkForIncompatibleKeys( ) {
-    	// True if any key has a null segment or an incompatible segment. A read failure returns
-    	// false with no dialog.
-    	boolean result = false;
-    	try {
+    	// True if any problem was found. A read failure returns false with no dialog.
+    	List<String> problems = findIncompatibleKeys( );
+    	if ( problems.isEmpty() )
+    		return false;
+    	
+    	displayErrors( problems );
+    	return true;
+    }
+
+	/**
+	 * Collect the incompatible key problems of this file without showing
+	 * any dialog. Every segment of every key is checked on its own once and
+	 * compared with every other segment once.
+	 * <p/>
+	 * Collection stops once more than MESSAGES_MAX problems are found.
+	 * 
+	 * @return the formatted problem lines, empty if there are none or the
+	 *         file spec can't be read. A fresh list is built on every call.
+	 */
+	public List<String> findIncompatibleKeys( ) {
+		List<String> problems = new ArrayList<String>();
+		try {
 			getFileSpec( );
 		} catch (BtrieveException e) {
-			return false;
-		}
-    	for ( int k = 0; k < m_keys.length; k++ )
-    	{
-    		BtrieveKey key = m_keys[ k ];
-    		
-    	 	// run through table looking for any keys that match the segment or overlap in weird ways
-    		for ( int i = 0; i < key.getNumSegments(); i++ )
-   	 		{
-    			BtrieveSegment seg = key.getSegment( i );
-    			
-    			if (isValidNullSegment(key, seg))
-    			{
-    				result = true;
-    				// Stops only this key's segments; later keys are still scanned.
-    				break;
-    			}
-    			// Also checks seg against itself: seg == segItem only skips the overlap tests, so
-    			// its type and size checks still run.
-    			result |= isIncompatibleSegment(k, i, seg);
-    		}
-    	}
-    	if (result)
-    		displayErrors();
-    	
-    	return result;
-    }
+			return problems;
+		}
+
+		// Flatten the segments of all keys, remembering the key owning each one.
+		List<BtrieveKey> owners = new ArrayList<BtrieveKey>();
+		List<BtrieveSegment> segments = new ArrayList<BtrieveSegment>();
+		for ( int k = 0; k < m_keys.length; k++ ) {
+			BtrieveKey key = m_keys[ k ];
+			for ( int i = 0; i < key.getNumSegments(); i++ ) {
+				owners.add( key );
+				segments.add( key.getSegment( i ) );
+			}
+		}
+
+		for ( int a = 0; a < segments.size(); a++ ) {
+			BtrieveKey key = owners.get( a );
+			BtrieveSegment segItem = segments.get( a );
+
+			isValidNullSegment( problems, key, segItem );
+			checkSegmentTypeSize( problems, key, segItem );
+			if ( problems.size() > MESSAGES_MAX )
+				return problems;
+
+			// Compare with every later segment, in this key or any other key.
+			for ( int b = a + 1; b < segments.size(); b++ ) {
+				checkSegmentPair( problems, owners.get( b ), segments.get( b ), segItem );
+				if ( problems.size() > MESSAGES_MAX )
+					return problems;
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * Check for a true NULL indicator segment: a segment without an extended
 	 * data type that is not sorted in descending order. Such a key is reported
 	 * as incompatible.
 	 * 
+	 * @param problems Problems found so far; a new problem is appended.
 	 * @param key The key to check if it contains the 1-byte marker key.
 	 * @param seg The segment to be checked
-	 * @return TRUE if problem with segment, FALSE otherwise. Error already logged.
-	 */
-	private boolean isValidNullSegment(BtrieveKey key, BtrieveSegment seg) {
+	 * @return TRUE if problem with segment, FALSE otherwise. Error already recorded.
+	 */
+	private boolean isValidNullSegment(List<String> problems, BtrieveKey key, BtrieveSegment seg) {
 		// -1 means no extended data type. Such a segment counts as incompatible unless it sorts
 		// descending.
 		if (seg.getExtendedDataType() == -1 &&
 			  !seg.hasDecendingSortOrder())
 		{
 			String location = NLS.bind(Messages.BtrieveKeySegmentNumber, key.getKeyNum(), seg.getSegNum());  // $NON-NLS$
-			addErrorMessage(location, Messages.IncompatbileNullKey);
+			addErrorMessage(problems, location, Messages.IncompatbileNullKey);
 			return true;
 		}
 		return false;
@@ -190,10 +212,13 @@
 	 *  Display the error message in a dialog.
 	 *
 	 */
-    private void displayErrors( ) {
-    	// The cap is only tested after each segment, so errorMsg can hold more than MESSAGES_MAX
-    	// lines when the ellipsis format is applied.
-    	if ( messageCount >= MESSAGES_MAX )
+    private void displayErrors( List<String> problems ) {
+    	// Show at most MESSAGES_MAX lines, and the ellipsis only when more were found.
+    	String errorMsg = "";  // $NON-NLS-1$
+    	int shown = Math.min( problems.size(), MESSAGES_MAX );
+    	for ( int i = 0; i < shown; i++ )
+    		errorMsg += problems.get( i ) + "\n";  // $NON-NLS-1$
+    	if ( problems.size() > MESSAGES_MAX )
     		errorMsg = NLS.bind(Messages.IncompatibleKeysFormatingEllipses, errorMsg) + "\n";  // $NON-NLS$
     	errorMsg += "\n";  // $NON-NLS-1$
   
@@ -208,96 +233,69 @@
     }
     
 	/**
-	 * Determine if the Btrieve Segment is incompatible or segment / keys.
-	 * 
-	 * @param k Key being examined. Previous keys have already been examined and segment
-	 *  	    counts as incompatible. Firing an error for each key is redundant.
-	 * @param i Segment being examined. Checking starts at this segment number.
-	 * @param segItem Segment details.
-	 * @return TRUE if there is an incompatibility, otherwise FALSE.
-	 */
-	private boolean isIncompatibleSegment(int k, int i, BtrieveSegment segItem) {
-		
-		boolean result = false;
-		
-		for ( int currentKeyNum = k; currentKeyNum < m_keys.length; currentKeyNum++ )
-    	{
-    		BtrieveKey key = m_keys[ currentKeyNum ];     
-    		
-    		// run through table looking for any keys that match the segment or overlap in weird ways
-    		for ( int segNum = i; segNum < key.getNumSegments(); segNum++ )
-   	 		{
-    			BtrieveSegment seg = key.getSegment( segNum );
-    			String location = 
-    				NLS.bind(Messages.BtrieveKeySegmentNumber, key.getKeyNum(), seg.getSegNum());  // $NON-NLS-1$
- 
-    			// Check to see if segment has same offset and length as another segment.
-    			if (segItem != seg)
-    			{
-    				// Identical segments need equal types; merely overlapping ones only need
-    				// compatible types. Both need compatible case.
-    				if ( seg.matches(segItem))
-	    	   		{
-	    	   			if ( ! seg.isTypeEqual( segItem ) ) {
-							addErrorMessage(location, Messages.IncompatibleKeysOverlappingTypeError); // $NON-NLS-1$
-							result = true;
-			     		}
-		    			
-		    	    	// Must have same code page.
-		    	    	if ( ! seg.isCaseCompatible( segItem ) ) {
-							addErrorMessage(location, Messages.IncompatibleKeysOverlappingCaseError); // $NON-NLS-1$
-							result = true;
-		    	    	}
-		    		}
-	    	   		else if ( seg.overlaps(segItem) ) {
-		    			if ( !seg.isTypeCompatible( segItem ) ) {
-		    				addErrorMessage(location, Messages.IncompatibleKeysOverlappingTypeError); // $NON-NLS-1$
-		    				result = true;
-		    			}
-		    			if ( ! seg.isCaseCompatible( segItem ) ) {
-		    				addErrorMessage(location, Messages.IncompatibleKeysOverlappingCaseError); // $NON-NLS-1$
-		    				result = true;
-		    			}
-		    		}
-    			}
-    			
-    			// A segment with no extended type must be exactly 1 byte long.
-    			if (seg.getExtendedDataType() == -1)
-    			{
-    				if (seg.getLength() != 1)
-    				{
-    					addErrorMessage(location, Messages.IncompatibleKeysTypeSizeError); // $NON-NLS-1$
-    					result = true;
-    				}
-    			}
-    			else
-    			{
-	    			if ( ! PSQLTypes.isValidTypeForSize( seg.getLength(), 
-	    					BtrieveAccess.getBtrieveTypeString( seg.getExtendedDataType() ), false ) ) {
-	    				addErrorMessage(location, Messages.IncompatibleKeysTypeSizeError); // $NON-NLS-1$
-	    				result = true;
-	    			}
-    			}
-    			
-    			// Once past the cap, the rest of the segments are not checked.
-    			if ( messageCount > MESSAGES_MAX )
-    				return result;
-     		}
-    	}
-		return result;
-	}
-
-
-	
-	/**
-	 * Append a formatted message to the error text and count it.
-	 * 
+	 * Check that the length of a segment suits its type. A segment with
+	 * no extended type must be exactly 1 byte long.
+	 * 
+	 * @param problems Problems found so far; a new problem is appended.
+	 * @param key The key owning the segment.
+	 * @param seg The segment to check.
+	 */
+	private void checkSegmentTypeSize(List<String> problems, BtrieveKey key, BtrieveSegment seg) {
+		String location = 
+			NLS.bind(Messages.BtrieveKeySegmentNumber, key.getKeyNum(), seg.getSegNum());  // $NON-NLS-1$
+
+		if (seg.getExtendedDataType() == -1)
+		{
+			if (seg.getLength() != 1)
+				addErrorMessage(problems, location, Messages.IncompatibleKeysTypeSizeError); // $NON-NLS-1$
+		}
+		else if ( ! PSQLTypes.isValidTypeForSize( seg.getLength(), 
+				BtrieveAccess.getBtrieveTypeString( seg.getExtendedDataType() ), false ) ) {
+			addErrorMessage(problems, location, Messages.IncompatibleKeysTypeSizeError); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Compare two different segments. Identical segments (same offset and
+	 * length) need equal types; merely overlapping ones only need compatible
+	 * types. Both need compatible case.
+	 * 
+	 * @param problems Problems found so far; new problems are appended.
+	 * @param key The key owning seg, used for the reported location.
+	 * @param seg The later segment, whose location is reported.
+	 * @param segItem The earlier segment it is compared with.
+	 */
+	private void checkSegmentPair(List<String> problems, BtrieveKey key, 
+			BtrieveSegment seg, BtrieveSegment segItem) {
+		String location = 
+			NLS.bind(Messages.BtrieveKeySegmentNumber, key.getKeyNum(), seg.getSegNum());  // $NON-NLS-1$
+
+		if ( seg.matches(segItem) ) {
+			if ( ! seg.isTypeEqual( segItem ) )
+				addErrorMessage(problems, location, Messages.IncompatibleKeysOverlappingTypeError); // $NON-NLS-1$
+			// Must have same code page.
+			if ( ! seg.isCaseCompatible( segItem ) )
+				addErrorMessage(problems, location, Messages.IncompatibleKeysOverlappingCaseError); // $NON-NLS-1$
+		}
+		else if ( seg.overlaps(segItem) ) {
+			if ( ! seg.isTypeCompatible( segItem ) )
+				addErrorMessage(problems, location, Messages.IncompatibleKeysOverlappingTypeError); // $NON-NLS-1$
+			if ( ! seg.isCaseCompatible( segItem ) )
+				addErrorMessage(problems, location, Messages.IncompatibleKeysOverlappingCaseError); // $NON-NLS-1$
+		}
+	}
+
+
+	
+	/**
+	 * Append a formatted message to the list of problems.
+	 * 
+	 * @param problems
 	 * @param location
 	 * @param message
 	 */
-	private void addErrorMessage(String location, String message) {
-		errorMsg += NLS.bind(Messages.IncompatibleKeysFormating, location, message) + "\n";  // $NON-NLS-1$
-		messageCount++;
+	private void addErrorMessage(List<String> problems, String location, String message) {
+		problems.add( NLS.bind(Messages.IncompatibleKeysFormating, location, message) );
 	}
 
 
